The accumulated time in the app only grows when the user leaves the screen, so anything reading it mid-visit gets a figure missing the visit in progress. Let screens holding this view model ask for an up-to-date total, without changing what is stored.

Today `onPause` is where a visit gets folded into the total: it reads `restore_timestamp`, takes the difference from the current time, writes that to `last_spent_millis` and adds it to `total_spent_millis`. While the user is still in the app, the stored total therefore covers finished visits only. A root fragment can already get hold of this view model, but to get a live figure it would have to know the preference keys and the -1 sentinel and redo the subtraction itself.

I want one public read, `totalSpentMillis()`, that returns the stored total plus the running visit. The alternative is to write the total periodically while the app is open, but then `onPause` would add the same interval again unless the start timestamp moved too, and that would shrink `last_spent_millis`. A pure read avoids this. The elapsed-time calculation moves to a private `currentVisitMillis()` that `onPause` also uses, so both agree on what a running visit is. It returns null rather than zero when nothing is being timed, because `onPause` has to skip its writes in that case, not store a zero.

Take a stored total of 20000, a visit restored at 1000 and the clock at 7000. Right now the only figure available is 20000; the new call gives 26000. If the pause comes at that same moment, `onPause` still stores 6000 as the last visit and 26000 as the total. With neither key present, the call returns 0.

The call must not count a visit twice once it is paused, which depends on the pause clearing `restore_timestamp`; a test should compare the value just before and just after a pause. It should also check that repeated calls write nothing, and that a pause with no timestamp leaves both stored durations alone. If the process dies without a pause, a stale timestamp could probably inflate the figure until the next resume. I accept that, since screens would normally ask while resumed.

@@ -63,10 +63,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         val store = deps.sessionTracker.state.store
-        if (store.prefs.getLong("restore_timestamp", -1L) != -1L) {
+        val spent = currentVisitMillis()
+        if (spent != null) {
             // Time spent since the last resume, e.g. restored at 1000 and paused at 7000 gives
             // 6000, which the total adds.
-            val spent = System.currentTimeMillis() - store.prefs.getLong("restore_timestamp", -1L)
             store.putLong("last_spent_millis", spent)
             store.putLong("total_spent_millis", store.prefs.getLong("total_spent_millis", 0L) + spent)
         }
@@ -103,6 +103,21 @@
         EventLogger.log(Analytics.logger, LogSource.ANALYTICS, "AnalyticsRepository", "adjust resume")
     }
 
+    // ── Общее время в приложении ────────────────────────────────────
+
+    /** Все завершённые визиты плюс текущий, ещё не закрытый onPause. Ничего не записывает. */
+    fun totalSpentMillis(): Long {
+        val prefs = deps.sessionTracker.state.store.prefs
+        return prefs.getLong("total_spent_millis", 0L) + (currentVisitMillis() ?: 0L)
+    }
+
+    // Null when no visit is being timed: before the first resume and after a pause.
+    private fun currentVisitMillis(): Long? {
+        val prefs = deps.sessionTracker.state.store.prefs
+        val restoredAt = prefs.getLong("restore_timestamp", -1L)
+        return if (restoredAt != -1L) System.currentTimeMillis() - restoredAt else null
+    }
+
     // ── OnStart: проверка pending review-флага ───────────────────────
 
     override fun onStart(owner: LifecycleOwner) {
